The confirm dialog with a text field can only open with nothing typed in it. A caller can give it a title, a message, a hint and button labels, but has no way to hand over a value that already exists. Someone who wants to correct a saved message or name therefore has to type it all again, because a hint cannot be edited. Callers should be able to open the dialog with a given text already in the field, ready to edit, with the cursor at its end. Dialogs opened the way they are today must look and behave as before.

The dialog takes its settings from fragment arguments. The factory with a hint stores the action, title, message, hint and button labels, and onCreateView copies whatever keys it finds into the m-prefixed fields. None of those settings is the content of the text field. The closest one is mStrEditHint, but a hint is only a placeholder: it vanishes on the first keystroke and is not part of the text that the field holds. A caller that already has a value can therefore show it at best as a grey suggestion.

That gap matters because the class is an edit dialog. Two message fragments and a content preview activity open it through newInstance, and at least some of them probably deal with text that exists before the dialog does. A caller could try to set the text from outside after show, but show probably only schedules the fragment, so the bound views would not be ready yet. The value has to travel with the other settings and be applied when the views are filled.

I want a new newInstance overload that takes the starting text next to the hint, stores it under its own key, and otherwise does what the existing factory with a hint does. A trailing default parameter on the existing factory would be shorter. However, it would change that function's signature for any Java caller, and it would put the text after the cancelable flag, away from the hint it belongs with. The new overload takes eight arguments, so no call that passes six or seven can resolve to it by accident.

A chainable setter on the fragment is the other option. I decide against it because a value held only in a property is lost when the system recreates the fragment, unless the setter also writes to the arguments. The factory already builds that Bundle, so a key called INITIAL_TEXT fits there, and onCreateView reads it with the same containsKey check as its neighbours. When the key is absent, mStrEditText stays null.

Applying the value takes a few lines after the hint has been chosen. If mStrEditText is neither null nor empty, I call setText and then setSelection with mEditText.length(). The cursor would otherwise sit at the start, which is awkward for someone who wants to append a word. I take the length from the field and not from the string, because an input filter in the layout could shorten the text, and a selection past the end of the field throws an exception.

Suppose a caller has the name "Spring offer" and opens the dialog with action 3 and the hint "Name". Today there is no argument for that name, so the field shows only the hint and the user types all 12 characters again. With the new overload, mStrEditText is "Spring offer", setText puts it in the field and setSelection receives 12, so the cursor stands behind the last letter. Now suppose the caller passes an empty string because nothing has been saved yet. TextUtils.isEmpty is true, both calls are skipped, and the user sees the hint as with the existing factory. I use TextUtils and not RawTextUtils for this check, since I only want to skip null and the empty string and do not want to depend on how the other helper treats spaces.

Recreation needs some thought, because setText runs every time onCreateView runs. After a rotation the user may already have changed the text, and the starting value must not replace that. An EditText with an id saves its own text, and the framework restores view state after onCreateView returns, so the typed text should win. This rests on the base dialog class leaving view state alone, which still has to be checked on a device.

onSaveInstanceState writes the title, hint and labels into outState, so I write the starting text there too and keep that set complete. What it writes is the text the dialog was opened with, not what the user has typed since. The typed text is the view's own business.

Some comments have to follow. Those on mBoolBtnNegative and on the colors speak of "neither factory", which is wrong once there are three, although it stays true that no factory stores those settings. The description "Full factory" moves to the new overload, and the existing one is then described as the same thing without the starting text. What the yes button reports for a field that the user has cleared is a separate question, and I leave the click handling alone.

A test should open the dialog through the new overload with "Spring offer" and check the field's text and a cursor position of 12. It should also check that null and an empty string leave the field empty with the hint showing, and that the existing seven-argument call gives the same result. A last case should type something, recreate the fragment and expect the typed text to survive.

@@ -48,17 +48,22 @@
     private var mStrTitle: String? = null
     private var mStrDescription: String? = null
     private var mStrEditHint: String? = null
+    /**
+     * The text the field starts with, not what the user has typed since; null or empty means the
+     * field is not filled here.
+     */
+    private var mStrEditText: String? = null
     private var mStrBtnPositive: String? = null
     private var mStrBtnNegative: String? = null
     /**
      * Decides whether the no button's label is set here; it is read with a default of true, and
-     * neither factory stores it, so by default the label is applied.
+     * none of the factories stores it, so by default the label is applied.
      */
     private var mBoolBtnNegative = false
     /**
      * Colors use 0 as "not set": a non-zero mBtnColor tints both buttons and wins over
-     * mLeftBtnColor (no button) and mRightBtnColor (yes button); neither factory stores any of the
-     * three.
+     * mLeftBtnColor (no button) and mRightBtnColor (yes button); none of the factories stores any
+     * of the three.
      */
     private var mBtnColor = 0
     private var mLeftBtnColor = 0
@@ -87,6 +92,7 @@
                 putString(MESSAGE, mStrDescription)
                 putString(HINT, mStrEditHint)
             }
+            putString(INITIAL_TEXT, mStrEditText)
             putString(POSITIVE, mStrBtnPositive)
             putString(NEGATIVE, mStrBtnNegative)
         }
@@ -103,6 +109,7 @@
             if (containsKey(TITLE)) mStrTitle = getString(TITLE)
             if (containsKey(MESSAGE)) mStrDescription = getString(MESSAGE)
             if (containsKey(HINT)) mStrEditHint = getString(HINT)
+            if (containsKey(INITIAL_TEXT)) mStrEditText = getString(INITIAL_TEXT)
             if (containsKey(POSITIVE)) mStrBtnPositive = getString(POSITIVE)
             if (containsKey(NEGATIVE)) mStrBtnNegative = getString(NEGATIVE)
             mBoolBtnNegative = getBoolean(NEED_NEGATIVE, true)
@@ -135,6 +142,13 @@
             } else {
                 mStrEditHint
             }
+        }
+        // The cursor goes behind the initial text. The length is taken from the field, because an
+        // input filter may have shortened the text. When the fragment is recreated, the field's
+        // own saved text is restored after this and replaces the initial one.
+        if (!TextUtils.isEmpty(mStrEditText)) {
+            mEditText.setText(mStrEditText)
+            mEditText.setSelection(mEditText.length())
         }
         // Empty or null labels fall back to YES and NO.
         mYes.text = if (TextUtils.isEmpty(mStrBtnPositive)) "YES" else mStrBtnPositive
@@ -207,6 +221,7 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val HINT = "HINT"
+        private const val INITIAL_TEXT = "INITIAL_TEXT"
         private const val POSITIVE = "POSITIVE"
         private const val NEGATIVE = "NEGATIVE"
         private const val NEED_NEGATIVE = "NEED_NEGATIVE"
@@ -215,7 +230,36 @@
         private const val BTNS_COLOR_RIGHT = "BTNS_COLOR_RIGHT"
 
         /**
-         * Full factory: stores the action, title, message, hint and button labels in the arguments
+         * Full factory: stores the action, title, message, hint, initial text and button labels in
+         * the arguments and sets whether the dialog is cancelable. The field opens with the initial
+         * text in it, ready to edit; a null or empty one leaves the field showing its hint.
+         */
+        fun newInstance(option: Int, title: String?, message: String?, hint: String?, initialText: String?, positive: String?, negative: String?, cancelable: Boolean): EditConfirmOrCancelDialogFragment { // Create new dialog fragment instance
+            val dialogFragment = EditConfirmOrCancelDialogFragment()
+
+            // Create bundle
+            val args = Bundle()
+            args.run {
+                putInt(ACTION, option)
+                putString(TITLE, title)
+                putString(MESSAGE, message)
+                putString(HINT, hint)
+                putString(INITIAL_TEXT, initialText)
+                putString(POSITIVE, positive)
+                putString(NEGATIVE, negative)
+            }
+            dialogFragment.run {
+                arguments = args
+                isCancelable = cancelable
+            }
+
+            // Return dialog instance
+            return dialogFragment
+        }
+
+        /**
+         * Same as the factory above but without an initial text, so the field is not filled:
+         * stores the action, title, message, hint and button labels in the arguments
          * and sets whether the dialog is cancelable; colors and NEED_NEGATIVE are not stored, so
          * onCreateView uses their defaults.
          */
